Lazily loaded fragments load only once for their whole lifetime. When the fragment manager destroys a page's view and later rebuilds it, as pagers do for pages far off screen, the new views come up empty and never load. There is also no way for a page to reload when the user comes back to it, whether by swiping or by a hide/show switch. And a subclass cannot mark its data as out of date, for example after a login. Fragments should load once per view, should be able to opt into a reload each time they become visible again, and should be able to request a fresh load. Subclasses that opt into nothing keep today's single load per view.

Today the base fragment runs onLazyLoad through two flags. isPrepared becomes true in onActivityCreated. isLazyLoad becomes true the first time lazyLoad sees both a true user visible hint and a prepared fragment. Neither flag is ever cleared. onActivityCreated and setUserVisibleHint both call lazyLoad, and its condition is getUserVisibleHint() && isPrepared && !isLazyLoad. The header comment says this plainly: the load fires only once per instance.

That rule is wrong when a view is torn down and rebuilt. onDestroyView only unregisters from EventBus. The fragment instance survives, and so do both flags. When the fragment manager later brings the fragment back up, onCreateView inflates a fresh layout, onViewCreated binds the new views with ButterKnife, and onActivityCreated runs lazyLoad again. isLazyLoad is still true, so nothing loads into the new views. Subclasses such as SubLabelFragment, which put their fetching in onLazyLoad, would then show an empty page after a pager recreates it.

Two further needs sit beside that gap. Some pages want fresh data each time they come back into view. Examples are a pager tab the user swipes back to, or a fragment switched in with a hide/show transaction. Today there is no hook for this. setUserVisibleHint(true) on an already loaded fragment does nothing, and onHiddenChanged only resumes Glide. The file also declares empty onLoginEvent and onClickEvent subscribers. A subclass reacting to a login has no clean way to say that its loaded data is stale and should be fetched again, short of calling onLazyLoad itself without regard to visibility.

The first fix is to tie the lazy-load state to the view instead of the instance. onDestroyView will reset isPrepared and isLazyLoad, along with a new field that tracks whether the fragment counted as shown. The next onActivityCreated for the rebuilt view then behaves like the very first one. This does change behaviour for existing subclasses, but only where a view is rebuilt, and there a second load is exactly what the fresh views need. Clearing isPrepared there also means a setUserVisibleHint call arriving while the fragment has no view cannot trigger a load, which matches how the flag works before the first onActivityCreated.

For reloads on return, I need to detect a transition into visibility, not the state itself. A pager may call setUserVisibleHint(true) more than once on the current page, and a plain "if visible, load" would fire each time. So lazyLoad will compute visible as isPrepared && getUserVisibleHint() && !isHidden(). It compares that with the stored isShownToUser, stores the new value, and treats only a false-to-true change as becoming visible. onHiddenChanged will call lazyLoad for both directions. That way hiding records the fragment as not shown, and showing it counts as a transition.

The reload is opt-in through an overridable hook that returns false by default. I considered making every return to visibility reload. But the whole point of the class is to avoid repeated work, and every existing subclass was written against single-load semantics, so a silent change there would multiply network calls. A boolean hook next to the abstract lifecycle methods keeps the decision per subclass and costs nothing for the rest.

The first-load branch keeps its exact condition, getUserVisibleHint() && isPrepared && !isLazyLoad. It deliberately does not look at isHidden(). Adding that would postpone the first load of every fragment added hidden, which nobody asked for. The reload branch is an else-if that needs both becameVisible and the opt-in. If the first branch did not fire, either isLazyLoad is already true or the fragment is not prepared or not hinted visible. In the latter case visible is false, so becameVisible is false. The reload therefore only happens after a completed first load, and never in the same call as it.

For marking data stale, a protected invalidateLazyLoad clears isLazyLoad and calls lazyLoad. If the fragment is prepared with a true hint, onLazyLoad runs at once. Otherwise it runs the next time both hold, through the normal first-load path. I chose the first-load rule here rather than the "shown" transition so that invalidation works the same as the initial load and needs no extra state. It also works for subclasses that never opt into reloading on visibility.

Example one: a pager page with the default hook. Its hint is true when onActivityCreated runs. Both old and new code call onLazyLoad once, and isShownToUser becomes true. The user swipes away, so setUserVisibleHint(false) marks it not shown. The user swipes back, and setUserVisibleHint(true) makes becameVisible true, but the hook returns false. So the new code, like the old, does nothing. Now the pager destroys the page's view and rebuilds it. The old code reaches lazyLoad with isLazyLoad true and loads nothing. The new code had reset the flags in onDestroyView, so onActivityCreated loads again into the new views.

Example two: the same page with the hook returning true. The swipe back now calls onLazyLoad a second time. A further setUserVisibleHint(true) without an intervening false does not, because isShownToUser is already true. A fragment added hidden with the hook on loads once at onActivityCreated, since the first-load rule ignores hidden. That load records isShownToUser as false, so showing it through onHiddenChanged(false) loads again. That double load is the price of keeping the first-load rule unchanged, and I will note it in the hook's comment.

Several comments become false and must be mended. One is the class header's "only once per instance". Another is the onActivityCreated comment stating the flags are never reset. The onHiddenChanged comment only mentions Glide, so a note is needed where lazyLoad is added there. The Glide resume in onHiddenChanged stays as it is, and the onResume and onPause handling of Glide is untouched.

Tests should pin down the following. With the default hook, repeated true hints and hide/show produce exactly one onLazyLoad per view. After onDestroyView and a new onActivityCreated with a true hint, onLazyLoad fires again. With the hook on, a false-then-true hint and a hidden-then-shown switch each add exactly one call, while duplicate true hints add none. invalidateLazyLoad fires at once on a visible prepared fragment and is deferred on a hidden-hint one until the hint turns true.

Callers keep compiling unchanged. The abstract methods are the same, the new hook has a default, and invalidateLazyLoad is purely additive. SubLabelFragment overrides only the abstract methods, so the only difference it sees is the extra load after a rebuilt view.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates a subclass layout, wires ButterKnife and EventBus, and runs a
- * one-time onLazyLoad once the fragment is both prepared and visible. onViewCreated calls
- * initView, initData and initListener in that order. onActivityCreated and setUserVisibleHint both
- * go through lazyLoad, whose flags let it fire only once per instance. It also offers a centered
+ * Base fragment that inflates a subclass layout, wires ButterKnife and EventBus, and runs
+ * onLazyLoad once the fragment is both prepared and visible. onViewCreated calls
+ * initView, initData and initListener in that order. onActivityCreated, setUserVisibleHint and
+ * onHiddenChanged all go through lazyLoad, whose flags let it fire once per view: a recreated view
+ * loads again, subclasses may opt in to a reload each time the fragment becomes visible again, and
+ * invalidateLazyLoad marks loaded data as stale. It also offers a centered
  * toast, a loading dialog dismissed in onStop, and a prompt overlay for empty or failed loads
  * shown after a 500 ms delay, and it pauses or resumes Glide requests with the lifecycle.
  */
@@ -45,6 +47,9 @@
     private Context mContext;
     private boolean isLazyLoad;
     private boolean isPrepared;
+    // Whether the fragment counted as shown at the last lazyLoad call; used to detect the moment it
+    // becomes visible again.
+    private boolean isShownToUser;
     public RelativeLayout layPrompt;
     public ImageView ivPromptIcon;
     public TextView tvPromptText;
@@ -83,8 +88,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // isPrepared is only ever set to true and isLazyLoad is never reset, so onLazyLoad runs at
-        // most once per instance.
+        // isPrepared and isLazyLoad are reset in onDestroyView, so onLazyLoad runs at most once per
+        // view unless a subclass asks for reloads.
         isPrepared = true;
         lazyLoad();
     }
@@ -96,12 +101,29 @@
     }
 
     private void lazyLoad() {
+        // Only a change from not shown to shown counts as becoming visible, so repeated calls with
+        // an unchanged hint never trigger a reload.
+        boolean visible = isPrepared && getUserVisibleHint() && !isHidden();
+        boolean becameVisible = visible && !isShownToUser;
+        isShownToUser = visible;
         // Whichever of onActivityCreated or a true visibility hint comes second triggers the load;
         // a true hint before the activity is created does nothing until onActivityCreated.
         if (getUserVisibleHint() && isPrepared && !isLazyLoad) {
             onLazyLoad();
             isLazyLoad = true;
-        }
+        } else if (becameVisible && isReloadOnVisible()) {
+            // The first load has already run; reload only for subclasses that opted in.
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Marks the lazily loaded data as stale. If the fragment is prepared and its user visible hint
+     * is true, onLazyLoad runs at once; otherwise it runs the next time both hold.
+     */
+    protected void invalidateLazyLoad() {
+        isLazyLoad = false;
+        lazyLoad();
     }
 
     /**
@@ -260,6 +282,8 @@
             // Resumes image loads when the fragment is shown again after being hidden.
             Glide.with(this).resumeRequests();
         }
+        // Hiding records the fragment as not shown, so showing it again can trigger a reload.
+        lazyLoad();
     }
 
     @Override
@@ -287,6 +311,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts from scratch: it is prepared again in onActivityCreated and loads
+        // into its new views.
+        isPrepared = false;
+        isLazyLoad = false;
+        isShownToUser = false;
     }
 
     /**
@@ -319,6 +348,15 @@
     protected abstract void onLazyLoad();
 
     /**
+     * Return true to run onLazyLoad again each time the fragment becomes visible after the first
+     * load, through a true user visible hint or being shown after hidden. A fragment first loaded
+     * while hidden therefore loads again when it is shown. Defaults to false: one load per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
      * No-op hook called by both prompt click listeners.
      */
     public void onClickPrompt() {
